The model keeps its four lyric texts (the song, the rap, the moon song and the solo song) as single strings with lines joined by ASCII commas. Every caller that wants to show them line by line has to split them itself, handle the null that comes back before the text is assigned, and, for the song, filter out the VERSE, PRE and CHORUS section markers by hand. The model should hand these texts out as ready-made lines, never null, with the song's section markers optional. The existing getters must keep returning exactly what they return today.

All four lyric fields share one storage scheme. `songLyrics`, `rapLyrics`, `moonLyrics` and `soloLyrics` are each one String built from literals joined with ASCII commas. The field comment says as much: splitting on "," gives one entry per line, and the full-width commas inside some lines do not split. The getters hand back the raw String. Before its assigning method runs, each field is null. So any screen that lists lyrics line by line has to repeat the same three steps: check for null, split on the comma, and for the song, skip entries that are section labels and not words to sing.

The song is the awkward one. Its text has `VERSE`, `PRE` and `CHORUS` as entries of their own between the lyric lines, and the comment in `produce_sailing_conjoint_pyramidalist` says so. Whether a caller wants those labels depends on what it does. A structured display would keep them and a plain lyric list would drop them. Today every caller has to know the exact marker spellings to filter them, even though that knowledge belongs to the class that chose them.

I want one line accessor per lyric field, placed right after its existing String getter. The three plain texts, rap, moon and solo, just need splitting. The song accessor takes a boolean that says whether to keep the section markers. The existing getters stay as they are, and the `new NHXSExtinguishChamberedNegateModel()` construction used elsewhere keeps compiling and keeps its defaults. No field changes type or name, so the serialized fields stay as they are.

The shared work goes into one private static helper, `splitLines`. It returns `new String[0]` for a null text and `text.split(",")` otherwise. A one-character pattern that is not a regex metacharacter is matched literally, so the ASCII comma splits and the full-width comma does not. That is what the field comment promises. `split` drops trailing empty strings. None of the texts ends with a comma, though: the song and moon comments note the last entry has no trailing comma, and the rap and solo literals end the same way. So the last entry is always a real line. An empty text would give a single empty entry, but no assigning method here stores an empty string, so that case does not come up.

The empty array for an unassigned field is a deliberate choice and differs from the String getters, which return null. An array accessor that can return null makes every loop over it need a guard. An empty array means nothing to show, which is what an unassigned field really means. The String getters keep their null, so nothing that relies on them changes.

The markers live in a `private static final List<String> SECTION_MARKERS` built with `Arrays.asList("VERSE", "PRE", "CHORUS")`. Being static, it is not written out with an instance, like `class_name` above it. Filtering uses `contains`, which is an exact `equals` match. That would matter if a lyric line held those words inside longer text. The match has to be on the whole entry, never a substring or a prefix. "PRE" must not knock out a line that merely starts with those letters. The markers in the song text are bare entries, so an exact match is the right test.

When markers are kept, the song accessor returns the split array as is. When they are dropped, it copies the non-marker entries into an `ArrayList<String>` in their original order and converts that with `toArray(new String[0])`. I write the type argument out in full rather than using the diamond so the line reads like plain older Java, in keeping with the file's simple style. This needs imports for `ArrayList`, `Arrays` and `List` next to the existing `Serializable` import.

One alternative the code suggests is to store the texts as arrays from the start. That changes the field types, so it changes what a serialized instance holds and what the String getters return. Both stay as they are. Another alternative is to return `List<String>`. I keep `String[]` because that is what `split` produces, so the common path needs no conversion. Each call builds a fresh array, so a caller that changes its copy cannot affect the model. The Strings inside are immutable anyway.

Take the song under the current code. `get_the_sailing_conjoint_pyramidalist()` returns null on a new instance. After `produce_sailing_conjoint_pyramidalist()` it returns the whole joined String, starting "Where is my Soul 灵魂的去向,VERSE,They saw me around他们看见我,…". With the new accessor on a new instance, both `true` and `false` give a zero-length array. After the assigning method, `true` gives 51 entries: 45 lyric lines plus six markers, VERSE, PRE, CHORUS, VERSE, PRE, CHORUS. The first three are "Where is my Soul 灵魂的去向", "VERSE" and "They saw me around他们看见我", and the last is "Et toi tu pars! 而你却走了 !". With `false` it gives 45 entries, and the first two are "Where is my Soul 灵魂的去向" and "They saw me around他们看见我".

The moon text is a second example. After `create_ordeal_combine_festive()` the new accessor returns 13 entries. They are three identical four-line blocks and then "嗯……". The first is "月亮在白莲花般的云朵里穿行". The repeated lines come back as separate entries, just as the comment on the assigning method describes, and nothing is de-duplicated. The rap and solo accessors behave the same way, keeping every repeat in order. The rap lines contain spaces, which stay inside the entries.

I leave the one-sentence texts, `neighborText`, `quoteText`, `introText` and `proverbText`, alone. Their comments describe them as a single sentence or a single line with its cited source, so splitting them gains nothing. Adding accessors for them would only widen the class without a use. Some of those comments already say a split returns the text whole, and that stays true.

The class comment needs a short addition. It currently describes only fields, getters and assigning methods, and a reader should learn that the lyric texts can also be read as lines. I also say that those accessors return an empty array while unassigned and that the song one can omit its markers. The rest of that comment stays true. No new method writes any field, so the assigning methods can still run in any order and repeat with the same result, and nothing comes in from outside except the marker choice.

A test should pin down several things. On a fresh instance, each of the four line accessors returns a non-null, zero-length array. After assignment the song gives 51 entries with markers and 45 without. None of the 45 equals any marker, and their order matches the with-markers array with the markers removed. The moon accessor gives 13 entries ending in "嗯……". No returned entry of any accessor contains an ASCII comma. A line holding a full-width comma, such as "God I am blood and flesh神啊，我是血肉之躯", comes back whole. Two calls return different array objects with equal contents. The String getters still return null before assignment and the same joined text afterwards.

@@ -6,10 +6,17 @@
  * that want populated values must call the assigning methods before the getters. No method touches
  * any field but its own, so the assigning methods can run in any order and repeat with the same
  * result.
+ *
+ * The four comma-separated lyric texts can also be read as arrays of lines. Those line accessors
+ * return an empty array while their text is still unassigned, and the song accessor can leave out
+ * its VERSE, PRE and CHORUS section markers.
  */
 package com.garmebex.tom.SxlModels;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class NHXSExtinguishChamberedNegateModel implements Serializable{
     /**
@@ -36,6 +43,24 @@
     private boolean determineFlag, disabledFlag, automarkEnabled, pendingFlag;
 
     /**
+     * Entries of the song text that mark a section rather than carry a lyric line. Being static,
+     * this list is not written out when an instance is serialized.
+     */
+    private static final List<String> SECTION_MARKERS = Arrays.asList("VERSE", "PRE", "CHORUS");
+
+    /**
+     * Splits a stored multi-line text on ASCII commas, one entry per line. An unassigned (null)
+     * text gives an empty array, so the line accessors never return null. Full-width commas stay
+     * inside their line.
+     */
+    private static String[] splitLines(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        return text.split(",");
+    }
+
+    /**
      * Returns false on a newly constructed or freshly deserialized-with-default instance.
      */
     public boolean get_the_cantabank_determine_legionary() {
@@ -99,6 +124,26 @@
      */
     public String get_the_sailing_conjoint_pyramidalist() {
         return this.songLyrics;
+    }
+
+    /**
+     * Returns the song text split into lines, or an empty array before
+     * produce_sailing_conjoint_pyramidalist runs. With keepSectionMarkers true every entry is
+     * returned in order, markers included; with false the VERSE, PRE and CHORUS entries are
+     * dropped and only lyric lines remain, still in order. Each call returns a new array.
+     */
+    public String[] get_the_sailing_conjoint_pyramidalist_lines(boolean keepSectionMarkers) {
+        String[] lines = splitLines(this.songLyrics);
+        if (keepSectionMarkers) {
+            return lines;
+        }
+        List<String> lyricLines = new ArrayList<String>();
+        for (String line : lines) {
+            if (!SECTION_MARKERS.contains(line)) {
+                lyricLines.add(line);
+            }
+        }
+        return lyricLines.toArray(new String[0]);
     }
 
     /**
@@ -170,6 +215,14 @@
     }
 
     /**
+     * Returns the rap text split into lines, repeated blocks included, or an empty array before
+     * refresh_alter_preexilian_rectitude runs.
+     */
+    public String[] get_the_alter_preexilian_rectitude_lines() {
+        return splitLines(this.rapLyrics);
+    }
+
+    /**
      * Several blocks of lines repeat verbatim; the string keeps every repetition, and a split
      * returns each as a separate entry.
      */
@@ -269,6 +322,14 @@
     }
 
     /**
+     * Returns the moon text split into lines, all three repeated blocks and the closing entry
+     * included, or an empty array before create_ordeal_combine_festive runs.
+     */
+    public String[] get_the_ordeal_combine_festive_lines() {
+        return splitLines(this.moonLyrics);
+    }
+
+    /**
      * Three identical four-line blocks, then a closing entry without a trailing comma.
      */
     public void create_ordeal_combine_festive(){
@@ -300,6 +361,14 @@
 
     public String get_the_abstract_guerrilla_stretch() {
         return this.soloLyrics;
+    }
+
+    /**
+     * Returns the solo text split into lines, every refrain repeat kept in order, or an empty
+     * array before innovation_abstract_guerrilla_stretch runs.
+     */
+    public String[] get_the_abstract_guerrilla_stretch_lines() {
+        return splitLines(this.soloLyrics);
     }
 
     /**
